Code that receives a QBank action type has no way to tell whether the number is one the program knows, because several type codes are private to the constants. A missing type and an unsupported one also look alike. Receiving code should be able to get a readable explanation for a bad type that tells the two cases apart. Existing constants must keep working unchanged.

The type codes end with typeSeven, typeEight, typeNine and typeTen, all declared `private const val`. Code outside this companion cannot name them, so a receiver holding the number 8 cannot compare it with typeEight. It has to repeat the literal or let the value fall through. Nothing beside these codes judges a number either, so a receiver that wants to report a bad type must invent both the check and the wording. That is the gap I want to close.

The simplest answer would be to make the remaining codes public, but that only moves the work: each receiver would still build its own list of valid codes and its own message, and those lists would drift apart. Turning the public vals into constants is worse, because Java code already reads mockSource through its getter, and such getters disappear when a val becomes `const`. I prefer to keep the codes as they are and put the check next to them, where the private ones are in reach. So I add `typeProblem`, which takes the number and returns null for a known code or a sentence for anything else.

I return the sentence instead of throwing. An action type probably arrives from another screen or component, and a stray number there should not have to bring the receiver down. A caller that does want to fail hard can put the text into its own exception. The missing case gets its own branch on `DefaultIntConstants.defaultValue`, which is -1 and is the natural fallback when no type is found. The price is that a sender who really passes -1 is also told that no type was given, which I accept because -1 is not a type code.

Take three inputs. Today 8, 11 and -1 are all bare numbers to outside code, and nothing here says which of them is valid. With the new function 8 gives null. The number 11 gives "Unknown QBANK_ACTION_TYPE 11, expected one of " followed by the codes 1 to 10, and -1 gives "No QBANK_ACTION_TYPE was given, expected one of " with the same list. Zero takes the same path as 11. The list in the message is built from `knownTypes`, so the check and the text cannot disagree with each other.

What can still go stale is `knownTypes` itself: a new type code has to be entered there by hand, and I say so in its comment. A test should pin null for every code from 1 to 10, the unknown wording for 0 and 11, and the separate wording for -1. The header comment calls the public members plain vals, which a function would make untrue, so I narrow that to the public values and mention the check there. Whether each receiver should show, log or ignore the explanation still has to be decided where the type is read.

@@ -3,8 +3,10 @@
  * Private `const val` keys are exposed through custom getters such as `actionType` and
  * `shareTitle`, which return the same string while the backing constant stays hidden. The
  * share-source, weibo, appid, path, login, liao-topic and PDF keys have no getter, so nothing
- * outside their companion can read them. The public members are plain vals, not compile-time
+ * outside their companion can read them. The public values are plain vals, not compile-time
  * constants, so they cannot be used where Kotlin demands a `const`, such as annotation arguments.
+ * `StringConstants.typeProblem` checks an action type against every type code, the private ones
+ * included, and words what is wrong with a type that is not known.
  */
 package com.evdanix.qbank_transfer
 
@@ -93,6 +95,28 @@
             private const val typeTen = 10
 
             /**
+             * Every type code above, public or private. A new type code has to be added here too,
+             * or `typeProblem` reports it as unknown.
+             */
+            private val knownTypes = listOf(
+                typeOne, typeTwo, typeThree, typeFour, typeFive,
+                typeSix, typeSeven, typeEight, typeNine, typeTen
+            )
+
+            /**
+             * Explains what is wrong with a type read under `QBANK_ACTION_TYPE`, or returns null
+             * when it is one of the type codes. The -1 of `DefaultIntConstants.defaultValue`
+             * counts as "no type given" and gets its own message.
+             */
+            fun typeProblem(type: Int): String? = when (type) {
+                in knownTypes -> null
+                DefaultIntConstants.defaultValue ->
+                    "No $actionTypeKey was given, expected one of ${knownTypes.joinToString()}"
+                else ->
+                    "Unknown $actionTypeKey $type, expected one of ${knownTypes.joinToString()}"
+            }
+
+            /**
              * Each getter returns its private key unchanged, so `StringConstants.shareTitle`
              * yields "qbank_action_share_title".
              */
